Some flags, such as the multi-process start timeout ("2000") and the minimum OS level ("0"), hold numbers but can only be read as text. Every caller has to parse them and decide what to do with bad input. It also has no way to override them with a number. There should be a simple way to read and set such flags as integers. It must never throw when the gray value is malformed.

The config stores feature flags in mCachedField and resolves them through getProperty for booleans and getPropertyString for text. Two of the GrayKey entries, MULTI_PROCESS_START_TIMEOUT with "2000" and MULTI_PROCESS_MIN_OS with "0", use the String constructor but carry numeric meaning. Today every reader of those keys has to call getPropertyString and then Integer.parseInt on the result. A gray provider that returns "", "abc" or a padded " 3000 " makes that parse throw NumberFormatException at whichever call site is least prepared for it. An override can only be given as text, through setProperty(GrayKey, String) or the map from getCachedField, so the value has to be turned into text by hand.

I want an integer reader that builds on getPropertyString instead of adding a third stored type. That way the lookup order stays the same for numeric keys: a String in mCachedField first, then the provider with the key's useCache rule, then defaultValueString. Storing Integer objects in the map would be a separate path that getPropertyString does not recognise, and the two readers would then disagree about the same key. For the same reason the int setter stores String.valueOf(value), so getPropertyString and the new reader both see the override.

The fallback order matters most. If the resolved text does not parse, I parse the key's own defaultValueString next. So a malformed gray value for MULTI_PROCESS_START_TIMEOUT still gives 2000 rather than an arbitrary number. Only when that also fails does the caller-supplied default apply. That happens for RECLAIM_VIDEO_HW_CODEC_SIZE with "" and for every key built with a boolean default, whose defaultValueString is "". The parse trims whitespace and treats null as unparsable. A provider may return null for a key whose useCache is false, and getPropertyString then passes that null straight through. I keep the helper private and log nothing. Keys like MULTI_PROCESS_START_TIMEOUT are not cached, so they are read on every call, and a log line per bad read would be noise.

Some examples. With no provider, reading MULTI_PROCESS_START_TIMEOUT with a fallback of 5000 gives 2000. Today the caller gets "2000" and must parse it. With a provider answering "abc", today's parse throws. The new reader returns 2000 from the key default. After setProperty(MULTI_PROCESS_MIN_OS, 26), getPropertyString returns "26" and the integer read returns 26. Reading FIX_LOGCAT as an integer with fallback 0 gives 0, because its text is "" and a stored Boolean is skipped by getPropertyString.

Nothing existing changes behaviour. The boolean and String setters and getters are untouched, and the new setter is a distinct overload, so current calls still resolve as before. A test should pin down four things: the default from defaultValueString with no provider, the fallback to the key default on garbage provider text, the caller default for boolean-style keys, and the round trip of the int setter through both readers.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Stored as text, so getPropertyString and getPropertyInt both see the override.
+     */
+    public void setProperty(GrayKey key, int value) {
+        mCachedField.put(key.key, String.valueOf(value));
+    }
+
+    /**
      * The stored type must match. After setProperty(FIX_LOGCAT, "true"), this skips the String and
      * asks the provider, or returns false.
      */
@@ -114,6 +121,30 @@
             return result;
         }
         return key.defaultValueString;
+    }
+
+    /**
+     * Reads a numeric text value such as MULTI_PROCESS_START_TIMEOUT through getPropertyString.
+     * When that text is not an integer, the key's defaultValueString is parsed instead, and
+     * defaultInt is returned when that fails too, as for keys built with a boolean default.
+     */
+    public int getPropertyInt(GrayKey key, int defaultInt) {
+        Integer parsed = parseInt(getPropertyString(key));
+        if (parsed == null) {
+            parsed = parseInt(key.defaultValueString);
+        }
+        return parsed != null ? parsed : defaultInt;
+    }
+
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
